The pages of launcher apps show them in whatever order the package manager returns, which means nothing to the person swiping through them. With a few dozen apps installed, finding one means scanning every page. A screen that uses this pager adapter should be able to ask for the apps in alphabetical order of the name the user sees, following the rules of the device language, with upper and lower case not splitting the list. It should be optional, set in the same chained way as infinite looping, and possible to turn off again. Screens that do not ask must keep today's order.

The constructor runs queryIntentActivities with the launcher intent and a flags value of 0, and stores the result in apps. getView then hands that same list, together with the page position, to a new AppAdapter for each page. Nothing between those two points touches the order, so what the user sees is simply the sequence the package manager produced.

That sequence is not meant for people. The query ranks matches for intent resolution, and for a launcher query most entries rank alike, so the result looks arbitrary on screen. Because the list is spread over several pages, the user cannot even scan it at a glance. The adapter owns the list and is the only one that passes it on, so this is the natural place to offer an ordering.

The adapter already has a pattern for options: setInfiniteLoop takes a boolean, stores it and returns this, so it can be chained after the constructor. I follow that with setSortByName(boolean). Adding a constructor parameter instead would either break existing construction or need a second constructor, and the existing option shows that is not how this class grows. The default has to be off, because any screen that constructs the adapter today expects the package manager's order.

The simplest approach would be to sort apps in place. I reject it for two reasons. Turning the option off again would have no original order to return to, and any AppAdapter already built over that list might see its contents move underneath it. So apps stays exactly as the query returned it, and a second field, shownApps, says which list the pages get. The constructor points it at apps, the setter points it at a sorted copy or back at apps, and getView passes shownApps where it passed apps.

The name to sort by is the label the user reads, which ResolveInfo.loadLabel gives for a package manager. Package or class names would be cheaper to read but would order the list by something never displayed. The platform has a ready comparator for display names, but it loads both labels on every comparison. Loading a label can mean opening another app's resources, and a sort of a hundred entries makes several hundred comparisons. I would rather read each label once up front, so a small private LabelComparator collects the labels into a map when it is constructed and only looks them up while comparing.

The comparison itself goes through java.text.Collator for the default locale, not String.compareTo. Take three apps returned as Maps, Calendar, clock. Today the pages receive Maps, Calendar, clock. With a plain string comparison they would become Calendar, Maps, clock, because every capital letter sorts before every lower-case one. With the collator they become Calendar, clock, Maps, which is what the task asks for. The same choice takes care of accented letters, which a comparison by character code would push past z.

Two apps may carry the same label, for instance a personal and a work mail client both called Mail. The collator returns 0 for them, and Collections.sort is stable, so they keep the relative order of the query. That is predictable enough and needs no extra tie-breaker. Using the ResolveInfo objects themselves as map keys is also safe, because the sorted copy holds the same instances as apps, so every lookup finds its entry.

loadLabel should practically always return something for a launcher activity, since it falls back to names from the manifest. Still, a null would crash the sort on toString, so the comparator uses activityInfo.name in that case. The query returns activities, so activityInfo is there to ask. An empty result needs no special handling: the map stays empty, the copy is empty, and the sort does nothing.

Timing matters in one respect. getView reads shownApps at the moment it builds the grid adapter, so a page bound before the option is set keeps the list it was given until getView runs for it again. The existing looping option also only stores its value and leaves the pager alone, and I keep to that instead of adding a refresh here. The Javadoc on the setter says to call it before the adapter is attached to the pager, which is also how a chained call naturally reads.

The cost falls on the caller of setSortByName(true), who pays for one label load per app, probably on the main thread. The constructor already makes its query synchronously, so this is in keeping with the class, and a screen that leaves the option alone pays nothing. Calling it with true a second time reads the labels and sorts again. I accept that, since it also picks up a changed device language.

One thing outside this class needs checking: AppAdapter has to take its entries from the list in list order and slice them by page position. It very likely does, as a list and a position are all it is given besides the context. If so, the alphabet runs on from one page to the next, because every page gets the same sorted list. The class comment also has to change, since it says each page is built over that one list, which no longer holds once sorting is on.

A test should pin down four things. Without the option, the list handed to the pages matches the query order. With it on, Maps, Calendar, clock comes out as Calendar, clock, Maps. Switching it on and then off brings back Maps, Calendar, clock, which would fail if someone later sorted in place. And two entries with equal labels keep their query order. A fake package manager with fixed labels and a fixed default locale is enough for all of them.

@@ -1,9 +1,9 @@
 /*
  * Fills each page of a pager with a four-column grid built from the launcher activities installed
  * on the device. The constructor asks the PackageManager once for ACTION_MAIN activities in
- * CATEGORY_LAUNCHER. getView gives every page a new AppAdapter over that one list, together with
- * the page position. The caller fixes the page count, or getCount reports Integer.MAX_VALUE once
- * setInfiniteLoop(true) is set.
+ * CATEGORY_LAUNCHER. getView gives every page a new AppAdapter over that one list, or over a copy
+ * sorted by app name once setSortByName(true) is set, together with the page position. The caller
+ * fixes the page count, or getCount reports Integer.MAX_VALUE once setInfiniteLoop(true) is set.
  */
 package com.velroria.gtb.product.ui.adapter;
 
@@ -19,7 +19,13 @@
 import com.velroria.gtb.R;
 import com.velroria.gtb.view.autoscrllviewpager.RecyclingPagerAdapter;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类型展示viewpager
@@ -33,6 +39,10 @@
      * Queried once at construction, so apps installed later do not appear.
      */
     private final List<ResolveInfo> apps;
+    /**
+     * The list handed to the pages: apps itself, or a copy of it sorted by name.
+     */
+    private List<ResolveInfo> shownApps;
     private int pageCount;
 
     public NewProTypesPagerAdapter(Context context, int pageCount) {
@@ -47,6 +57,7 @@
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
         apps = pm.queryIntentActivities(mainIntent, 0);
+        shownApps = apps;
     }
 
 
@@ -81,7 +92,7 @@
             holder = (ViewHolder) view.getTag(R.id.base_protype_id);
         }
         // A recycled page gets the grid adapter of the position it now shows.
-        holder.gridView.setAdapter(new AppAdapter(context, apps, position));
+        holder.gridView.setAdapter(new AppAdapter(context, shownApps, position));
         return view;
     }
 
@@ -94,9 +105,50 @@
         return isInfiniteLoop ? Integer.MAX_VALUE : (pageCount == 0 ? 0 : pageCount);
     }
 
+    /**
+     * Orders the apps by the name the user sees, using the rules of the default locale. Off by
+     * default, which keeps the order of the PackageManager. Call it before the adapter is set on
+     * the pager: a page that is already bound keeps its order until getView runs for it again.
+     *
+     * @param sortByName true to sort by name, false to go back to the PackageManager order
+     * @return this adapter
+     */
+    public NewProTypesPagerAdapter setSortByName(boolean sortByName) {
+        if (sortByName) {
+            // Sort a copy, so that the original order can be restored.
+            List<ResolveInfo> sortedApps = new ArrayList<ResolveInfo>(apps);
+            Collections.sort(sortedApps, new LabelComparator(context.getPackageManager(), apps));
+            shownApps = sortedApps;
+        } else {
+            shownApps = apps;
+        }
+        return this;
+    }
+
     public NewProTypesPagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         this.isInfiniteLoop = isInfiniteLoop;
         return this;
+    }
+
+    /**
+     * Compares apps by label. Each label is loaded once up front, since loading one may have to
+     * open the resources of another app.
+     */
+    private static class LabelComparator implements Comparator<ResolveInfo> {
+        private final Collator collator = Collator.getInstance();
+        private final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+
+        LabelComparator(PackageManager pm, List<ResolveInfo> apps) {
+            for (ResolveInfo app : apps) {
+                CharSequence label = app.loadLabel(pm);
+                labels.put(app, label == null ? app.activityInfo.name : label.toString());
+            }
+        }
+
+        @Override
+        public int compare(ResolveInfo first, ResolveInfo second) {
+            return collator.compare(labels.get(first), labels.get(second));
+        }
     }
 
     private static class ViewHolder {
